The win record tab only runs its base list initialisation when a uid argument is present. Without arguments it crashes, and with arguments that lack the key its list is never set up. The base setup should always run, using the uid when one was passed.

Today initData calls getArguments().containsKey("param_uid") and only inside that branch reads the uid and calls super.initData(). That ties two separate concerns together: reading an optional argument, and the fragment's own setup. If the fragment is built with the public no-argument constructor and never given arguments, getArguments() is null and the containsKey call throws. If arguments exist but lack the key, the method returns quietly. The list, recycler view and first load from the base class are then never initialised, and the tab stays blank with no sign of why. Both callers go through newInstance, so they always take the happy path. The public constructor still allows the other paths.

I want the uid to be read when it is there and the base initialisation to run every time, still after uid is assigned, so the first loadData already sees it. One option is to keep the branch and add an else that calls super.initData() too. That duplicates the call and still leaves the null arguments crash. A cleaner shape reads getArguments() once into a Bundle, takes the uid from it only when it is non-null, and then calls super.initData() unconditionally. Bundle.getString returns null for a missing key, so the explicit containsKey check is no longer needed. The class header comment says the base setup never runs without the key. That becomes false, so it has to be reworded.

For example, newInstance("42") stores param_uid = "42". Under both versions uid becomes "42" and super.initData() runs, so the callers see no difference. A fragment with a bundle lacking param_uid currently skips setup entirely. Afterwards uid is null and the base setup runs. With no bundle at all it currently throws a NullPointerException, and afterwards it behaves like the missing key case.

One edge case remains. With a null uid, loadData will post uid as null to getUCwin. How RequestParams treats a null value still has to be checked. Most likely the server answers with an empty list, and the empty view configured in initRecyclerView then shows. A test should pin down three things: super.initData() runs with no arguments, with arguments lacking the key, and with the key present; and uid is already set before the base setup triggers the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the win records of a user whose uid is passed in through the arguments. newInstance stores
- * the uid under param_uid. initData reads it back and only then runs the base initialisation, so
- * without the key the base setup never runs. loadData posts the uid to the usercenter getUCwin
- * endpoint with a WinRecordListCallback that holds the page. The adapter is built once.
+ * the uid under param_uid. initData reads it back when present and then always runs the base
+ * initialisation, so the list is set up even without the key. loadData posts the uid to the
+ * usercenter getUCwin endpoint with a WinRecordListCallback that holds the page. The adapter is
+ * built once.
  */
 package com.wellavel.qbyy.ui.fragment;
 
@@ -45,13 +46,15 @@
 
     @Override
     public final void initData() {
-        // Needs arguments set, as newInstance does; if no arguments were set, getArguments()
-        // returns null and this line throws.
-        if (getArguments().containsKey("param_uid")) {
-            uid = getArguments().getString("param_uid");
-            // Base initialisation runs only after uid is set, so the first load already has it.
-            super.initData();
+        // Arguments are normally set by newInstance; when they are missing, or lack the key,
+        // uid simply stays null instead of the setup being skipped or throwing.
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getString("param_uid");
         }
+        // Base initialisation always runs, and only after uid is read, so the first load
+        // already has it.
+        super.initData();
     }
 
     @Override
